Fingerprints can only be ordered by certainty. Two fingerprints with the same rounded certainty compare as equal, so a sorted set built on that ordering silently keeps one and drops the other. This happens even when they come from different sources or carry different data. Certainty is rounded to three decimals, so such ties are common. Callers need an opt-in ordering that still puts the highest certainty first but separates equal-certainty fingerprints by source and then by data. The current ordering must stay the default, so existing sets behave exactly as they do today.

The comparator nested in Fingerprint does one thing. It calls Float.compare with the arguments swapped, so higher certainty sorts first. Its own comment admits the cost: only certainty is compared, so a sorted set using it treats fingerprints of equal certainty as duplicates. Endpoint builds its services collection as a ConcurrentSkipListSet over this comparator. That is the shape where the dropping happens: an add whose certainty matches an existing entry is refused.

Rounding makes the problem worse. Both constructors round certainty to three places before storing it in m_certainty. A fingerprint built with 0.8004f stores 0.8f (800.4 rounds to 800). One built with 0.8f also stores 0.8f. Today these two compare as 0 even when one has source "snmp" and the other "banner", or when their data differs completely. With the present lines the second add to a set ordered this way is lost.

I do not want to change the default. Endpoint constructs the comparator with the raw no-argument form, and there may be other sets and sorts that depend on the current behaviour, including the one-per-certainty collapse, whether or not that was intended. Changing the default would quietly change what those collections contain. So the feature is an option on the comparator. The no-argument constructor keeps comparing certainty only. A second constructor takes a boolean that turns tie breaking on. There is also a small getter so code holding a comparator can tell which mode it is in. The no-argument constructor has to become explicit, because adding any constructor removes the implicit one. Endpoint's `new Fingerprint.FingerprintComparator()` keeps compiling and means the same thing.

I also considered a second comparator class, or a static factory that returns a composed Comparator. A separate class would duplicate the certainty logic and the descending convention. A factory would push callers toward a different type than the one they already construct. A flag on the existing class keeps every caller on one type and one descending rule, and the tie-break only runs after the certainty comparison has already returned 0.

When ties are broken, source goes first and data second. Source is a plain String, so natural string order is well defined and cheap. It is also the most likely difference between two fingerprints of the same thing reported by different probes. The first constructor stores "" as the source. The second stores an interned, canonicalized value, which is probably never null. I still compare sources null-safely, with null sorting before any string, because the comparator should not depend on what the canonicalizing helper does.

Data is the hard part, because T is unconstrained. My rule runs in steps. If the two values are equal by Objects.equals, they tie. A null value sorts before a non-null one. If both values are of the same class and that class is Comparable, I use its compareTo. Otherwise I compare class names, and if those match I compare the String.valueOf forms. Requiring the same class before the Comparable cast avoids a ClassCastException from compareTo on mixed types. Comparing class names before text keeps the order antisymmetric when one value is Comparable and the other is not. That case always falls through to the class-name step from both directions.

This order agrees with equals in the common cases. equals checks Float.compare on m_certainty, Objects.equals on m_data, and Objects.equals on m_source. The tie-breaking compare returns 0 when certainty compares equal, the sources are equal, and either the data is equal or the data falls into a residual case. Those residual cases are a Comparable whose compareTo returns 0 for unequal values, or two unequal non-Comparable values of one class with identical text. In both, two different fingerprints still collide. No total order can be built over arbitrary T, and the class documentation will say so plainly rather than promise more.

An example with tie breaking on. Take A with certainty 0.8f, source "snmp", data "x". Take B with certainty 0.8004f, source "banner", data "x". Both store 0.8f. Today compare(A, B) is 0. With the new comparator, Float.compare still gives 0, so the sources decide: "banner" sorts before "snmp", and compare(A, B) is positive. B sorts before A, and both stay in a sorted set.

A second example. Take C with certainty 0.95f and D with certainty 0.5f, each with any source and data. Float.compare(0.5f, 0.95f) is negative, so compare(C, D) is negative in both modes and the tie-break is never reached. The descending order on certainty is the same as before, so turning the option on never reorders fingerprints whose certainties differ.

NaN and signed zero follow what Float.compare already does. NaN equals itself and sorts above every number, and 0.0f stays apart from -0.0f. Both modes inherit that, and it matches the equality rule the class comment describes. A NaN certainty therefore sorts before every real one in this descending order, exactly as today.

The comment inside compare has to move. It currently claims unconditionally that only certainty is compared. After the change that is true only when tie breaking is off. I keep the note about descending order on the certainty comparison and place the duplicate warning on the early return for the certainty-only mode. The class Javadoc also gets a paragraph describing both modes and the residual collision case.

The unchecked raw Comparable cast needs a warning suppression on the helper. I keep it local to that one private static method so it does not spread. Both helpers are private static members of the comparator, because nothing outside needs them and they read no comparator state. The flag lives in a final field named in the file's m_ style, declared at the bottom of the nested class as the outer class does with its fields.

Nothing else in the class needs to change. Constructors, hashCode, equals and toString are untouched, so no stored value or identity changes. Callers that build Fingerprint instances, such as the copying code in Asset and Endpoint, are unaffected.

A test should pin down several things. The default comparator still returns 0 for the 0.8f/0.8004f pair, and a skip-list set built on it still keeps only one of them. With tie breaking on, the same pair orders "banner" before "snmp" and the set keeps both. Fingerprints with equal certainty, equal source and equal data compare as 0 in both modes. Differing certainties order identically in both modes. Null data sorts first. Mixed data types such as an Integer and a String do not throw, and compare consistently in both argument orders.

@@ -114,20 +114,94 @@
    /**
     * Orders {@link Fingerprint} objects by descending certainty value<p>
     *
+    * By default only the certainty is compared, so fingerprints of equal certainty compare as
+    * equal. A comparator constructed with tie breaking enabled orders such fingerprints further by
+    * source and then by data, so that a sorted set can hold several fingerprints that share a
+    * certainty. Data of the same {@link Comparable} class is compared with its natural order;
+    * other data is compared by class name and then by its string form, so unequal data that is
+    * not comparable and renders identically still ties.<p>
+    *
     */
    public static class FingerprintComparator<T>
       implements Comparator<Fingerprint<T>>
    {
+      /**
+       * Constructs a comparator that compares certainty only
+       */
+      public FingerprintComparator()
+      {
+         this(false);
+      }
+
+      /**
+       * Constructs a new instance
+       *
+       * @param breakTies whether fingerprints of equal certainty are further ordered by source
+       *                  and then by data
+       */
+      public FingerprintComparator(final boolean breakTies)
+      {
+         m_breakTies = breakTies;
+      }
+
+      /**
+       * Indicates whether ties in certainty are broken by source and data
+       *
+       * @return true if ties are broken, false if only certainty is compared
+       */
+      public boolean isBreakingTies() { return m_breakTies; }
+
       @Override
       public int compare(
          final Fingerprint<T> first,
          final Fingerprint<T> second)
       {
-         // The arguments are swapped to give descending order, highest certainty first. Only
-         // certainty is compared, so a sorted set using this comparator treats fingerprints of
-         // equal certainty as duplicates.
-         return Float.compare(second.m_certainty, first.m_certainty);
-      }
+         // The arguments are swapped to give descending order, highest certainty first.
+         int result = Float.compare(second.m_certainty, first.m_certainty);
+         if (result != 0 || !m_breakTies) {
+            // Without tie breaking only certainty is compared, so a sorted set using this
+            // comparator treats fingerprints of equal certainty as duplicates.
+            return result;
+         }
+
+         result = compareSources(first.m_source, second.m_source);
+         if (result != 0) {
+            return result;
+         }
+         return compareData(first.m_data, second.m_data);
+      }
+
+      private static int compareSources(final String first, final String second)
+      {
+         if (first == null) {
+            return (second == null) ? 0 : -1;
+         }
+         return (second == null) ? 1 : first.compareTo(second);
+      }
+
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      private static int compareData(final Object first, final Object second)
+      {
+         if (Objects.equals(first, second)) {
+            return 0;
+         }
+         if (first == null) {
+            return -1;
+         }
+         if (second == null) {
+            return 1;
+         }
+         if (first.getClass() == second.getClass() && first instanceof Comparable) {
+            return ((Comparable) first).compareTo(second);
+         }
+         int result = first.getClass().getName().compareTo(second.getClass().getName());
+         if (result != 0) {
+            return result;
+         }
+         return String.valueOf(first).compareTo(String.valueOf(second));
+      }
+
+      private final boolean m_breakTies;
    }
 
 
